When an address book holds the same phone number twice under one contact, typed as "(202) 555-0143" and "202.555.0143", the pulled contact carries both and looks as if it had two numbers. The same happens with an email saved once as "Ann@example.com" and once as "ann@example.com". Each pulled contact should carry such a number or address once, in the spelling that is read first. Entries that may really differ, such as numbers with and without a country code, or with different extensions, must all remain. The set of contacts and their count must not change.

Today `rowsById` gathers the values of each contact into a `LinkedHashSet<String>`, and the set is the only thing that removes repeats. It compares strings exactly, so it drops a value only when every character matches an earlier one. The comment there says as much: spellings that differ are both kept. Address books often hold one number in several formats, probably because several accounts feed the same contact, and those copies seldom match character for character.

Take a contact with the rows "(202) 555-0143" and "202.555.0143". Under the present lines both strings are non-blank and unequal, so `phoneNumbers` ends up with two entries. With separators ignored, both reduce to "2025550143", so only "(202) 555-0143" stays. For emails, "Ann@example.com" followed by "ann@example.com" gives two entries now and will give just "Ann@example.com". The stored text is always the value as it was read, not a cleaned form, so what a user sees is still something that was typed into the address book.

Numbers and emails need different rules, while `rowsById` serves both queries. I therefore pass the rule in as a function, `isSame`, and leave the grouping, the blank check and the cursor handling in one place. Before adding a value, the loop checks it against those already kept for that contact. This is a linear search, but a contact has only a handful of numbers or addresses, so it costs little. The return type stays `Map<Long, LinkedHashSet<String>>`, so the code that builds `Contact.PhoneContact` needs no change.

The obvious tool for numbers would be the platform's `PhoneNumberUtils.stripSeparators`, but it discards most letters. "1-800-FLOWERS" and "1-800-GETHELP" would both shrink to "1800", and a real number would be lost. The provider's normalized number column has the opposite attraction, since it could match a local number with its international form. However, I expect that form to leave out extensions, so two extensions of one switchboard could merge. Losing a number is worse than showing one twice, so I remove only whitespace and the characters in "-.()/", and compare everything else.

That choice settles most edge cases. "+1 202-555-0143" becomes "+12025550143", which differs from "2025550143", so both stay; deciding that they match would need a guess about the country. "555-0143,12" and "555-0143,34" keep their pause character and their last digits, so they stay apart as well. Letters are compared without regard to case, because "1-800-flowers" and "1-800-FLOWERS" dial the same keys.

A value made only of separators needs care. "-" and "--" are not blank, so they pass the existing check, and both reduce to an empty string. Treating two empty results as equal would merge values about which nothing is known. `isSamePhoneNumber` therefore answers false when nothing is left of the first value, and both remain, as they do now. An exact repeat of "-" still appears once, because the collection is still a set.

For emails I ignore case and surrounding whitespace. Strictly, the part before the @ sign may be case-sensitive, but mail services in practice treat it as one mailbox, and a duplicate on the contact is the likelier outcome. `equals` with `ignoreCase = true` does not depend on the device's locale, so I avoid the surprises that lowercasing with a Turkish locale would bring. I go no further, for example by dropping dots or plus tags, because those rules belong to particular mail providers.

The first non-blank value read for a contact finds none already kept to be compared with and is always added, so every contact that has a non-blank number or email today still has one afterwards. The contacts dropped for having neither are thus the same ones, and the number that `pull()` emits does not move. `AppGraph` builds the puller from the application and the repository, and `ContactsBoundaryCallback` calls `pull()`; neither has to change. The data queries pass no sort order, so which spelling comes first is up to the provider. I leave that alone, since adding an order would also rearrange the remaining values. The class comment should mention the new behaviour, and the comment in the loop has to change because it would become false.

A test can feed a fake provider's cursor through `pull()` and look at the contacts handed to the cache. It should pin down that the two formats of 202 555 0143 yield one entry with the first spelling, and that the two capitalisations of the email do too. It should also check that the country code pair, the two extensions and the two vanity numbers each yield two entries. One more case is worth having: the same number under two contact ids must stay on both contacts, because the comparison runs only within one id.

@@ -20,6 +20,7 @@
 /**
  * Reads the device's address book (names, photos, phone numbers and emails) into the contacts
  * cache as phone contacts, replacing the ones stored before, and tells how many it stored.
+ * A number or email that one contact lists in several spellings is stored once, as first read.
  * Without the contacts permission nothing is read and the count is 0.
  */
 class PhoneContactsPuller(private val context: Context, private val cache: ContactRepository) {
@@ -53,9 +54,11 @@
             }
         }
         val phones = rowsById(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER)
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+            this::isSamePhoneNumber)
         val emails = rowsById(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS)
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS,
+            this::isSameEmail)
         // Only ids from the names query become contacts, and numbers or emails of other ids are
         // dropped. Contacts with neither a number nor an email are filtered out.
         return names.map { (id, nameAndPhoto) ->
@@ -69,17 +72,51 @@
         }.filter { it.phoneNumbers.isNotEmpty() || it.emails.isNotEmpty() }
     }
 
-    private fun rowsById(uri: Uri, idColumn: String, valueColumn: String): Map<Long, LinkedHashSet<String>> {
+    /**
+     * Groups the values of one data query by contact id, in the order they are read. isSame tells
+     * whether two values of one contact are spellings of the same thing.
+     */
+    private fun rowsById(
+        uri: Uri,
+        idColumn: String,
+        valueColumn: String,
+        isSame: (String, String) -> Boolean
+    ): Map<Long, LinkedHashSet<String>> {
         val rows = mutableMapOf<Long, LinkedHashSet<String>>()
         // A null cursor skips the loop and yields an empty map; use closes the cursor.
         context.contentResolver.query(uri, arrayOf(idColumn, valueColumn), null, null, null)?.use { c ->
             while (c.moveToNext()) {
                 val value = c.getString(1)
-                // Blank values are skipped, and the set drops an exact repeat, so a number listed
-                // twice for one contact appears once; spellings that differ are both kept.
-                if (!value.isNullOrBlank()) rows.getOrPut(c.getLong(0)) { linkedSetOf() }.add(value)
+                // Blank values are skipped. Of several spellings of one value only the first is
+                // kept, just as it was read; the set still drops an exact repeat.
+                if (!value.isNullOrBlank()) {
+                    val kept = rows.getOrPut(c.getLong(0)) { linkedSetOf() }
+                    if (kept.none { isSame(it, value) }) kept.add(value)
+                }
             }
         }
         return rows
     }
+
+    /**
+     * Tells whether two values are one number typed with different separators, like
+     * "(202) 555-0143" and "202.555.0143". A plus sign, letters and pause characters still count,
+     * so numbers with and without a country code stay apart, as do different extensions.
+     */
+    private fun isSamePhoneNumber(first: String, second: String): Boolean {
+        val bare = withoutSeparators(first)
+        // A value made of separators alone has nothing left to compare, so it matches no other.
+        return bare.isNotEmpty() && bare.equals(withoutSeparators(second), ignoreCase = true)
+    }
+
+    /** Compares addresses without regard to case or surrounding whitespace. */
+    private fun isSameEmail(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
